On the wallet upgrade screen, tapping the agreement button while the rule checkbox is unticked does nothing at all: no loading, no request, no message. The user cannot tell a missing tick from a broken button, and the checkbox may be scrolled out of sight. Such a tap should bring the checkbox into view and briefly tell the user to tick it, without messages piling up on repeated taps. A screen that creates this listener should be able to supply its own wording or ask for no message. Existing callers must keep working unchanged, and a ticked tap must behave as today.

The default branch of onClick looks up walletRuleCb, and everything it does sits inside one isChecked test. With the box ticked, the loading indicator appears and the agreement goes out through the presenter's HTTP model. With the box unticked, the condition is false and the branch simply ends. The comment above it says as much: nothing happens. That is correct as a gate, since an agreement must not be sent without consent, but it leaves the person tapping with no sign of why.

The gate itself should therefore stay exactly as strict as it is. What I want is a second outcome for the unticked case. I put the checkbox in a local variable, test for the unticked state first and send that case to a small helper, while the existing body becomes the else part. The statements for a ticked box keep their order and their indentation, so showLoading is still the first thing that runs there, and an unticked tap still reaches neither it nor the request.

Disabling the button until the box is ticked would be the other obvious way. It does not belong here: this listener only learns about the checkbox at the moment of a click, so the screen would have to watch the checkbox and manage the button state itself. A disabled button also explains little to someone who has missed the checkbox. Answering the tap keeps the whole behaviour in the branch that already knows the tick is missing.

A message alone could still leave the user hunting. Terms text tends to be long, so the checkbox is probably not always on screen when the button is tapped, though I would check that against the layout. The helper asks the checkbox to make its own drawing rectangle visible, which lets any scrolling parent move to it. If the box is already in view, or nothing around it scrolls, the request has no effect, so it is safe to make every time.

For the message I use a short Toast, with the context taken from the checkbox rather than from the activity, because any View can supply one and the helper then needs only a single argument. Android queues toasts, so five impatient taps could keep the same sentence on screen long after the user has moved on. The listener remembers the last toast and cancels it before showing the next. It holds no more than it already does, because the target field normally refers to the same activity.

The wording has to live somewhere. A fixed English default gives the upgrade screen the improvement without any work on its side, but a screen with translated text, or one that draws its own hint beside the checkbox, needs a way out. A three-argument constructor takes the notice text, and null means that no text is shown while the checkbox is still scrolled into view. The two-argument constructor passes the default on. The gift link button creates its listener with the activity and code 2, so it compiles and behaves as before; the notice text is only ever read for the agreement action.

Take an upgrade screen whose listener is built with two arguments and whose box is unticked. Under the present lines isChecked returns false and the tap has no visible effect. Under the new ones the checkbox is scrolled into view and the user reads "Please tick the box to accept the wallet agreement", still with no loading and no request. With the box ticked, both versions go straight to showLoading and carry on to the request. With null as the third argument and the box unticked, only the scrolling happens.

Two comments stop being true and have to change along with the code: the one in the default branch claiming that nothing happens, and the class header, which describes the unticked case only as a condition for posting. The header should also mention that the text can be replaced or turned off, since that is the part a caller would come looking for. The action and target fields stay public and final with the same types, so code that reads them is unaffected.

A test should pin down the gate first: an unticked tap must not call showLoading or post anything, whichever constructor is used. It should then check that the default text appears for the two-argument form, that a supplied text appears instead of it, and that null produces no toast. Two quick unticked taps should leave the first toast cancelled and only the second one showing. A final case ticks the box after a refused tap and confirms that the next tap proceeds to loading, because the refused one leaves nothing behind that could block it.

@@ -2,14 +2,18 @@
  * Handles a click according to the action code. Codes 0 and 1 pass the click to static handlers on
  * the members points screen and the coupon item adapter. Code 2 shares the gift link as plain text
  * through a chooser, and code 3 closes the bank card screen. Any other code posts the wallet
- * agreement, but only when the rule checkbox is ticked. The target is a plain Object because
- * action 1 takes a Ref.ObjectRef, while every other branch casts it to an activity.
+ * agreement, but only when the rule checkbox is ticked; otherwise it scrolls the checkbox into
+ * view and shows a short notice, whose text the three-argument constructor can replace or turn
+ * off. The target is a plain Object because action 1 takes a Ref.ObjectRef, while every other
+ * branch casts it to an activity.
  */
 package com.valdenix.hcesdk.listeners4;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.lorvatia.xmarketing.activity.MembersPointsActivity;
 import com.lorvatia.xmarketing.adapter.CouponItemAdapter;
@@ -32,10 +36,25 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    private static final String DEFAULT_RULE_NOTICE =
+            "Please tick the box to accept the wallet agreement";
+    // Text for an agreement tap while walletRuleCb is unticked; null shows no text.
+    private final CharSequence ruleNotice;
+    // The notice shown last, kept so that a repeated tap replaces it instead of queueing another.
+    private Toast ruleToast;
 
     public MultiActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_RULE_NOTICE);
+    }
+
+    /*
+     * Takes the notice text for the wallet agreement action. With null the checkbox is still
+     * scrolled into view, but no text is shown. The other actions ignore ruleNotice.
+     */
+    public MultiActionClickListener(Object target, int action, CharSequence ruleNotice) {
         this.action = action;
         this.target = target;
+        this.ruleNotice = ruleNotice;
     }
 
     @Override
@@ -64,9 +83,12 @@
             break;
             default: {
                 UpgradeTermActivity activity = (UpgradeTermActivity) target;
-                // Nothing happens unless walletRuleCb is checked: no loading is shown and no
-                // request is made.
-                if (((CheckBox) activity.findViewById(R.id.walletRuleCb)).isChecked()) {
+                // Unless walletRuleCb is checked, no loading is shown and no request is made; the
+                // user is pointed to the checkbox instead.
+                CheckBox ruleCb = (CheckBox) activity.findViewById(R.id.walletRuleCb);
+                if (!ruleCb.isChecked()) {
+                    showRuleNotice(ruleCb);
+                } else {
                     activity.showLoading();
                     WalletAgreementPresenter presenter = activity.mPresenter;
                     PaymentHttpApi model = presenter.httpHelper;
@@ -84,4 +106,22 @@
             }
         }
     }
+
+    /*
+     * Points the user to the unticked rule checkbox: scrolls it into view where a parent can
+     * scroll, then shows the notice text, if there is one.
+     */
+    private void showRuleNotice(CheckBox ruleCb) {
+        Rect bounds = new Rect();
+        ruleCb.getDrawingRect(bounds);
+        ruleCb.requestRectangleOnScreen(bounds);
+        if (ruleNotice == null) {
+            return;
+        }
+        if (ruleToast != null) {
+            ruleToast.cancel();
+        }
+        ruleToast = Toast.makeText(ruleCb.getContext(), ruleNotice, Toast.LENGTH_SHORT);
+        ruleToast.show();
+    }
 }
